After a workout, the feeling buttons (light, moderate, hard) can be tapped, but a choice can never be taken back. These are radio buttons, so tapping the selected one again leaves it checked. It just stores the same label again and pulses once more, and that label is reported when the page closes. A user who tapped by mistake has no way to say "no answer". Tapping the currently picked feeling again should clear the choice and uncheck the button, and then no difficulty should be reported. Picking a different feeling should keep working exactly as it does now.

Right now onViewClicked first clears any running animation on all three buttons. It then switches on the tapped view's id, stores the localized label in difficulty through getString, and starts a scale animation on that button. Nothing ever sets difficulty back to null. onDestroyView sends the select_difficulty event whenever difficulty is non-empty. So once any feeling has been tapped, an event is guaranteed.

The cause is the platform's radio behaviour. A tap on a checked RadioButton does not toggle it off. The click handler then treats that tap like a fresh pick. So neither the widget nor the code offers a way back to the empty state the page starts in.

I want a second tap on the currently picked button to withdraw the choice. It should set difficulty back to null, uncheck the button, and skip the pulse. Every other tap keeps today's behaviour.

To know whether the tap is a repeat, I need to remember which button holds the current pick. I could compare the new label with the stored one. But labels are localized strings, and in some language two feelings could share a word. Identity of the RadioButton is exact and cheap, so I add a difficultyButton field next to difficulty. The two are always set and cleared together.

The three switch cases differ only in the button and the string resource. I move the shared logic into one private toggleDifficulty method that takes the button and the label resource. If the button is the same one stored in difficultyButton, it clears both fields, calls setChecked(false) and returns. Otherwise it stores getString of the resource and the button, and starts AnimationFactory.createScaleAnimation on it, just as each case does today. The switch stays, so the set of handled ids and the order of work do not change. The clearAnimation calls before the switch also stay. That means a withdrawn button is left still, since its animation was already cancelled.

I considered other routes. Calling clearCheck on a RadioGroup would assume the buttons sit in a group. The fields here are bound to the buttons only, so I avoid that assumption. Setting the button unchecked works whether or not a group exists. A separate clear control would need a layout change for a small need. Sending a "withdrawn" event would change what analytics receives, and nothing asks for that. A withdrawn pick should look exactly like no pick, and onDestroyView already handles that: TextUtils.isEmpty(null) is true, so the event is skipped without touching that method's logic. Only its comment needs a clause saying a withdrawn pick sends nothing. The difficulty field comment and the header comment also gain a line each, so they no longer claim that difficulty only goes from null to a label.

Examples. Tap Light once and leave the page. Today difficulty holds the light label and the event carries it; with the new code it is the same. Tap Light, then Light again. Today the second tap re-stores the same label, pulses again, keeps the button checked, and the event still carries the light label. With the new code the second tap sets difficulty and difficultyButton to null and unchecks Light, so no event is sent. Tap Light, then Hard. Both versions end with the hard label, because Hard is not the stored button.

Edge cases. After a withdrawal, a third tap on the same button finds difficultyButton null. The radio checks itself again and the tap counts as a new pick, which is the natural toggle. If the buttons do sit in a RadioGroup, picking Hard after Light still makes the group uncheck Light. Only Hard's identity is stored, so a later tap on Light is a fresh pick, as it should be. The clearAnimation helper and the event key stay as they are. Callers that invoke onViewClicked with a view keep the same signature and still get the pick-and-pulse path on a first tap.

A test should pin down four sequences and check two things after each: the checked state of the button and whether select_difficulty fires on destroy. The sequences are a single tap, a double tap on the same button, a tap on one button then another, and a triple tap on the same button. The expected results are one event with the label, no event with the button unchecked, one event with the second label, and one event with the label again.

@@ -5,7 +5,8 @@
  * starts the running-figure animation; the ad and dialog callbacks also start that animation. The
  * ReminderPresenter feeds back the summary, experience and reminder time, and a share-card image
  * is saved 500 ms after the summary so the share actions can send it to social apps. onClose saves
- * the reminder, opens TrainRecordingActivity and clears the session state.
+ * the reminder, opens TrainRecordingActivity and clears the session state. Tapping the picked
+ * feeling button again withdraws that choice.
  */
 package fitness.flatstomach.homeworkout.absworkout.action.fragment;
 
@@ -149,10 +150,16 @@
      */
     private boolean startWithAnimation;
     /**
-     * Localized label of the last picked feeling; it stays null until a choice is made, and
-     * onDestroyView reports only a non-empty value.
+     * Localized label of the last picked feeling; it stays null until a choice is made, goes back
+     * to null when that choice is tapped again, and onDestroyView reports only a non-empty value.
      */
     private String difficulty;
+
+    /**
+     * Button of the feeling stored in difficulty, or null when nothing is picked; a tap on this
+     * same button withdraws the choice instead of picking it again.
+     */
+    private RadioButton difficultyButton;
 
     /**
      * Kept so a second call to playMotionAnimation can cancel a run that is still going.
@@ -346,7 +353,8 @@
         // gone.
         DisposableUtils.dispose(playSubscription);
         // The difficulty choice is sent once, when the view is destroyed, so only the last pick of
-        // the session is recorded.
+        // the session is recorded; a pick withdrawn by a second tap leaves difficulty null and
+        // sends nothing.
         if (!TextUtils.isEmpty(difficulty)) {
             Map<String, Object> map = new HashMap<>();
             map.put("USER_CLICK_DIFFICULTY", difficulty);
@@ -613,20 +621,35 @@
         clearAnimation(mIvHard);
         switch (view.getId()) {
             case R.id.ivLight:
-                // Each case stores the localized feeling label and starts a new scale animation on
-                // the tapped button.
-                difficulty = getString(R.string.action_feel_light);
-                mIvLight.startAnimation(AnimationFactory.createScaleAnimation());
+                toggleDifficulty(mIvLight, R.string.action_feel_light);
                 break;
             case R.id.ivModerate:
-                difficulty = getString(R.string.action_feel_moderate);
-                mIvModerate.startAnimation(AnimationFactory.createScaleAnimation());
+                toggleDifficulty(mIvModerate, R.string.action_feel_moderate);
                 break;
             case R.id.ivHard:
-                difficulty = getString(R.string.action_feel_hard);
-                mIvHard.startAnimation(AnimationFactory.createScaleAnimation());
+                toggleDifficulty(mIvHard, R.string.action_feel_hard);
                 break;
         }
     }
 
+    /**
+     * Picks the feeling of the tapped button, or withdraws it when the button of the current
+     * choice is tapped again, so a mistaken pick can be undone before the page closes.
+     */
+    private void toggleDifficulty(RadioButton button, int labelRes) {
+        if (button == difficultyButton) {
+            // A radio button never unchecks itself on a tap, so the second tap clears it by hand
+            // and leaves no choice for onDestroyView to report.
+            difficulty = null;
+            difficultyButton = null;
+            button.setChecked(false);
+            return;
+        }
+        // A new pick stores the localized feeling label and starts a new scale animation on the
+        // tapped button.
+        difficulty = getString(labelRes);
+        difficultyButton = button;
+        button.startAnimation(AnimationFactory.createScaleAnimation());
+    }
+
 }
